In the wheel diagram rows, the damage state is shown only by the rim picture, so someone using a screen reader cannot tell from the tappable image which wheel it is or whether it is damaged. The image should announce the wheel's label and its localized damage state. A type that is neither state should announce the label alone. Visible text, pictures and tapping stay as they are.

Each row sets a text label from the side and the wheel's name, then hands the image view to updateRimResource, which picks ic_wheel_no_damage or ic_wheel_damaged by comparing the damage type with two localized strings. That drawable is the only place where the row expresses the damage state. Nothing in the binding gives the image any words, and the image is also what carries the click listener. A screen reader user who lands on it therefore gets at best whatever fixed text the row layout may hold, which cannot vary by wheel or by damage.

The natural place to supply the words is the branch that already chooses the picture. If the description is set beside setImageResource, the two rest on the same comparison and cannot drift apart. I could put the damage state into the visible label instead, but that changes what every user sees. The two localized strings are already fetched here for the comparison, so they can also be spoken, and no new resource text is needed. I keep them in their original casing for speech and lowercase them only for matching, exactly as the comparison does today.

The image is a tap target of its own, so its description has to make sense without the text next to it. That is why I pass the finished row label into updateRimResource rather than announcing just the state. The label is now built once and used for both the text view and the description, so they always agree on side and name. Take a wheel with side "LEFT", name "Front" and type "damaged", where the damaged string reads "Damaged". At present the text becomes "left Front", the damaged drawable is set and the binding supplies no description. Afterwards the text and drawable are the same, and the image announces "left Front, Damaged".

A type matching neither string needs its own branch. Row views can be bound again, and if I set the description only in the two known cases, a row that previously held a damaged wheel could keep announcing that wheel's name and state. With a type of "scratched", and no localized string equal to it, the description is therefore reset to the label alone, for example "right Rear". The picture is still left untouched in that case, as it is now, because choosing a fallback drawable is a separate decision. The status argument also remains unused, since I have no basis here for how it should be worded.

A test should bind one wheel of each known type and check the drawable together with the description. It should then bind an unknown type to a holder that has just shown a damaged wheel and check that only the new label is announced. It is also worth asserting that the visible text carries no damage wording. WheelsMultipleEstDialogFragment builds the adapter from a wheel list and itself as listener, and neither that constructor nor the callback is affected.

@@ -43,15 +43,28 @@
     }
 
     /**
-     * Compares the type case-insensitively with the localized no-damage and damaged strings. Any
-     * other type sets no image, and status is not used.
+     * Compares the type case-insensitively with the localized no-damage and damaged strings, and
+     * sets the matching image along with a spoken description of the wheel and its state. Any
+     * other type sets no image and is described by the label alone. Status is not used.
      */
-    private void updateRimResource(Context context, ImageView imv, String type, String status) {
-        if (type.equalsIgnoreCase(context.getResources().getString(R.string.no_damage).toLowerCase(mLocale))) {
+    private void updateRimResource(Context context, ImageView imv, String label, String type, String status) {
+        String noDamage = context.getResources().getString(R.string.no_damage);
+        String damaged = context.getResources().getString(R.string.damaged);
+
+        if (type.equalsIgnoreCase(noDamage.toLowerCase(mLocale))) {
             imv.setImageResource(R.drawable.ic_wheel_no_damage);
-        } else if (type.equalsIgnoreCase(context.getResources().getString(R.string.damaged).toLowerCase(mLocale))) {
+            imv.setContentDescription(describeRim(label, noDamage));
+        } else if (type.equalsIgnoreCase(damaged.toLowerCase(mLocale))) {
             imv.setImageResource(R.drawable.ic_wheel_damaged);
+            imv.setContentDescription(describeRim(label, damaged));
+        } else {
+            // A reused row must not keep announcing the wheel it showed before.
+            imv.setContentDescription(label);
         }
+    }
+
+    private String describeRim(String label, String damage) {
+        return String.format(mLocale, "%s, %s", label, damage);
     }
 
     @Override
@@ -60,9 +73,10 @@
         // Any side other than "left", in any case, shows as "right", so "LEFT" becomes "left" and
         // "front" becomes "right". The side must not be null.
         String side = item.getSide().equalsIgnoreCase("left") ? "left" : "right";
-        holder.tvName.setText(String.format(mLocale, "%s %s", side, item.getName()));
+        String label = String.format(mLocale, "%s %s", side, item.getName());
+        holder.tvName.setText(label);
 
-        updateRimResource(holder.getContext(), holder.imvDiagram, item.getDamageType(), item.getDamageStatus());
+        updateRimResource(holder.getContext(), holder.imvDiagram, label, item.getDamageType(), item.getDamageStatus());
 
         // Reads the position when the tap happens, so it reflects the holder's current place.
         holder.imvDiagram.setOnClickListener(v -> mCallback.onSelectDiagram(holder.getAdapterPosition()));
